The feed downloader mishandles repeated and queued requests. When a view asks for a URL that is already downloading, or several views ask for a URL that is still waiting in the queue, the same feed is fetched again and some views get the content displayed more than once. If no waiting view manages to parse the content, the single download slot is never released and every later feed request waits forever. Each URL should be fetched once for everyone waiting on it, each waiting view should be shown once, and the queue should always move on.

The minion runs one download at a time. The downloader field is the slot: when it is null, downloadFeed builds a PS_HttpRetrieverV25 and executes it. Otherwise it pushes a FeedDownload onto the targets stack. Before making that choice it records the view identifier in the list held for the URL's listener. The listeners are shared per URL through listenersMap, and downloadListenersMap keeps the waiting identifiers for each listener.

That ordering causes the duplicates. The identifier is recorded at queue time, and the FeedDownload carrying the same identifier is later popped by downloadNext and handed back to downloadFeed, which records it again. Take U1 in flight, then view v2 asking for U2, then v3 asking for U2. Today the U2 listener holds [v2, v3] and the stack holds U2(v2) and U2(v3). When U1 finishes, U2(v3) is popped, v3 is added again giving [v2, v3, v3], and U2 downloads. On completion v2 and v3 are displayed, then v3 a second time. downloadNext drops that listener and pops U2(v2), which creates a fresh listener [v2] and downloads U2 a second time. The result is two fetches of U2, v2 shown twice and v3 shown twice.

A request for the URL that is downloading right now fares no better. With feed_1 waiting on U in flight, a request from feed_2 for U adds feed_2 to the live listener, so it will be served, but it also pushes U(feed_2). When U completes both views are displayed, and then U is fetched again and feed_2 is displayed a second time.

The slot is the other weak point. After a successful download it is freed only inside parseFeed, and only when a parse produces content or returns null cleanly. parseFeedForViews wraps the whole loop and the final downloadNext call in one try. If any view throws, for example because none of the configuration lookups finds anything for its identifier, the remaining views are skipped and downloadNext is never reached. If no view got as far as parseFeed's reporting branch, downloader also stays set. The same happens when the listener's identifier list is null, because the for-each loop throws at once. After that every downloadFeed call sees a non-null downloader and only pushes onto a stack that nothing will ever pop.

The fix has three parts. Each URL appears at most once in the queue, because its listener already holds every view waiting for it. A request for the URL in flight only joins that listener. Completion always frees the slot and continues the queue. For the second part I need to know which listener is in flight, so I add an activeListener field next to targets. downloader alone cannot tell me which URL it is fetching, because the code hands it the URL and the listener but never asks for either back.

One option is to keep calling downloadFeed from downloadNext and just skip the duplicate add with a contains check. I add that check anyway, so a view that asks twice for the same URL is listed once. But downloadFeed would still do the URL validation and listener lookup a second time, and it would still add the identifier of whichever view happened to be queued last. The clearer approach is to start a queued request straight from its existing listener. So the construction of the retriever moves into a startDownload helper that returns whether the request could be started. downloadFeed and downloadNext both use it, and downloadNext only falls back to downloadFeed if a queued URL somehow has no listener left. The network-availability choice between the two constructors stays exactly as it is.

Queuing moves into a queueDownload helper. Before pushing it removes any existing entry for the same target. That keeps the documented last-in-first-out order: asking again for a queued URL moves it to the top, just as a fresh request would be on top today. I keep the targets field as a Stack with its existing name and type so anything else relying on it still works. Only its comment gains a sentence about the one-entry-per-URL rule.

parseFeedForViews becomes the place that guarantees progress. It copies the waiting identifiers, treating a missing list as empty, and detaches the listener before displaying anything. Each view is handled in its own try, so one failure does not hide the others, and downloadNext runs in a finally block. The per-view work, meaning the configuration lookup with the underscore fallback, the "default" state and the parse and display, moves unchanged into a displayFeedForView helper that now carries the existing lookup-order comment.

Detaching first matters because of an edge case the current code already has. While views are being displayed, downloader can already be null, since the first parse clears it. If displaying a view triggers another downloadFeed for the same URL, today the identifier is appended to the list being iterated. That is a ConcurrentModificationException, and the download would be started with a listener that downloadNext is about to drop. With the listener detached, such a call creates a fresh listener and a new download. It also explains why downloadNext clears downloader and activeListener only when the listener it is given is still the active one. A nested download started during display must not be wiped out by the finally block of the download that preceded it.

downloadNext keeps its role and its name. It drops the listener's entries through a small forgetListener helper that keeps the existing reverse-map-then-forward-map removal, and it frees the slot as described. It then pops in a loop rather than once. A request that cannot be started is dropped and the next one is tried, so a constructor or execute failure cannot leave the queue stranded. startDownload resets downloader and, if it had already set it, activeListener before returning false. downloadFeed handles a failed fresh start by calling downloadNext on that listener. The failed and cancelled callbacks still null downloader and call downloadNext(this). With the active listener that now also clears activeListener, so their behaviour, including the fileDidNotParse report, stays as it is.

The parse reporting does not change. parseFeed still reports parsed or not parsed through downloader and clears it on the first view, so the report is still made once per download. I extend its comment to say that downloadNext frees the slot in any case, and I rewrite the file header to describe the once-per-URL queuing and the guaranteed release. ViewMaker calls downloadFeed with the configuration's dataUrl, the view identifier, the configuration and the chosen state. That signature and its immediate-or-queued behaviour for distinct URLs stay the same.

With the new lines the U1/U2 example goes like this. v2 queues U2, and v3's request finds U2 already queued, so the old entry is removed and U2 is pushed again, leaving one entry. The listener holds [v2, v3]. When U1 finishes, U2 starts from that listener, downloads once, and v2 and v3 are each displayed once. In the feed_1/feed_2 case, feed_2's request matches activeListener, so nothing is queued and U is fetched once. If the only view waiting on a download cannot be displayed, its exception is printed, the finally block calls downloadNext, the slot is freed and the next URL starts.

Tests should pin down a few things. A URL is fetched once when several views request it while another download runs. A request for the in-flight URL queues nothing. A view requesting the same URL twice is displayed once. A throwing view neither blocks the other views nor the next queued URL. A re-requested queued URL moves to the top while other URLs keep their order. Finally, after failure or cancel, the most recently queued distinct URL starts next.

@@ -1,11 +1,13 @@
 /*
  * Downloads feed URLs for views one request at a time and hands the parsed entries to the
  * ViewMaker for display. downloadFeed keeps one listener per URL and collects the waiting view
- * identifiers against it; when a download is already running, the request is pushed onto a stack
- * instead. On success parseFeedForViews resolves each waiting view's configuration and state,
- * parses the text as JSON or XML and displays it. On success, failure or cancel, downloadNext then
- * drops the listener entries and starts the most recently queued request. The downloader field
- * marks the single request in flight and is set back to null so that the next request can start.
+ * identifiers against it; when another URL is already downloading, the request is pushed onto a
+ * stack instead, at most once per URL, and a request for the URL in flight only joins its listener.
+ * On success parseFeedForViews resolves each waiting view's configuration and state, parses the
+ * text as JSON or XML and displays it once per view. On success, failure or cancel, downloadNext
+ * then drops the listener entries and starts the most recently queued request. The downloader and
+ * activeListener fields mark the single request in flight and are set back to null so that the
+ * next request can start, even when no waiting view could be displayed.
  */
 package com.sollario.infinity.components.viewmaker.minions;
 
@@ -53,9 +55,15 @@
 	protected HashMap<HttpRetrieverListenerV25, String> listenersTargetMap = new HashMap<HttpRetrieverListenerV25, String>();
 	/**
 	 * A stack, so queued requests run last in, first out: with A running, queuing B and then C
-	 * means C starts after A.
+	 * means C starts after A. Each URL is queued at most once; asking again for a queued URL moves
+	 * it to the top, and its listener already holds every view waiting for it.
 	 */
 	protected Stack<FeedDownload> targets= new Stack<FeedDownload>();
+	/**
+	 * Listener of the request in flight, or null when nothing is downloading. A request for the
+	 * URL that is downloading only adds its view to this listener and is not queued again.
+	 */
+	protected HttpRetrieverListenerV25 activeListener;
 
 	public void downloadFeed(final String target, final String viewIdentifier, final ViewConfiguration viewConfiguration, final State state) {
 		try {
@@ -104,26 +112,23 @@
 					views = new ArrayList<String>();
 					downloadListenersMap.put(currentListener, views);
 				}
-				views.add(viewIdentifier);
-				// A null downloader means no request is in flight; the constructor is chosen by
-				// network availability, passing extra true flags when no network is reported.
+				// A view that already waits for this URL is recorded once, so it is displayed once.
+				if (!views.contains(viewIdentifier)) {
+					views.add(viewIdentifier);
+				}
+				// A null downloader means no request is in flight, so this one starts now; if it
+				// cannot start, its entries are dropped and the queue moves on.
 				if (downloader == null) {
-					if (PS_HttpUtils.isNetworkAvailable(viewMaker.fragment.getActivity())){
-						downloader = new PS_HttpRetrieverV25(viewMaker.fragment.getActivity(), target, "feeds", true, currentListener);
-					} else {
-						downloader = new PS_HttpRetrieverV25(viewMaker.fragment.getActivity(), target, "feeds", true, true, true, currentListener);
+					if (!startDownload(target, currentListener)) {
+						downloadNext(currentListener);
 					}
-					downloader.execute();
-				} else {
+				} else if (currentListener != activeListener) {
 					// The queued request keeps its configuration and state, though
 					// parseFeedForViews looks both up again from viewMaker when content arrives.
-					FeedDownload feedDownload = new FeedDownload();
-					feedDownload.target = target;
-					feedDownload.identifier = viewIdentifier;
-					feedDownload.viewConfiguration = viewConfiguration;
-					feedDownload.state = state;
-					targets.push(feedDownload);
-				}
+					queueDownload(target, viewIdentifier, viewConfiguration, state);
+				}
+				// Otherwise this URL is the one downloading: the view was recorded on its listener
+				// above and receives the content when it arrives.
 			} else {
 				Log.e(TAG, "Error - invalid url [" + target + "]");
 			}
@@ -136,62 +141,102 @@
 	 * Configuration lookup order: viewConfigurations, then uniqueConfigurations, then both again
 	 * with the part before the first underscore, so "feed_2" falls back to "feed".
 	 */
+	protected void displayFeedForView(String identifier, String fileContent, boolean fromCache, String target){
+		ViewConfiguration currentConfig = viewMaker.viewConfigurations.get(identifier);
+		if (currentConfig == null) {
+			currentConfig = viewMaker.uniqueConfigurations.get(identifier);
+		}
+
+		if (currentConfig == null && identifier.contains("_")){
+			String realId = identifier.substring(0, identifier.indexOf("_"));
+			if (viewMaker.viewConfigurations.containsKey(realId)){
+				currentConfig = viewMaker.viewConfigurations.get(realId);
+			}
+			else if (viewMaker.uniqueConfigurations.containsKey(realId)){
+				currentConfig = viewMaker.uniqueConfigurations.get(realId);
+			}
+		}
+
+		// A view with no chosen state uses "default".
+		String chosenStateName = viewMaker.chosenStates.get(identifier);
+		if (chosenStateName == null){
+			chosenStateName = "default";
+		}
+		State chosenState = viewMaker.stateMinion.getChosenState(currentConfig, chosenStateName);
+
+		// The feed is parsed once per view with that view's configuration; the first parse
+		// clears downloader, so the parsed or not-parsed report is made only once per
+		// download.
+		ArrayList<FeedContent> feedList = parseFeed(fileContent, currentConfig, fromCache, target);
+		if (feedList != null) {
+			viewMaker.displayFeedContent(feedList, currentConfig, identifier, chosenState, null);
+		}
+	}
+
+	/**
+	 * Displays the content for every view waiting on listener, then moves on to the next queued
+	 * request whatever happened to the individual views.
+	 */
 	protected void parseFeedForViews(HttpRetrieverListenerV25 listener, String fileContent, boolean fromCache){
 		try {
-			ArrayList<String> identifiers = downloadListenersMap.get(listener);
+			// The waiting views are copied and the listener is detached before anything is
+			// displayed, so a view that asks for the same URL again while it is being displayed
+			// gets a fresh listener instead of joining a list that is about to be dropped.
             String target = listenersTargetMap.get(listener);
+			ArrayList<String> identifiers = new ArrayList<String>();
+			ArrayList<String> waiting = downloadListenersMap.get(listener);
+			if (waiting != null) {
+				identifiers.addAll(waiting);
+			}
+			forgetListener(listener);
+
 			for(String identifier : identifiers){
-				ViewConfiguration currentConfig = viewMaker.viewConfigurations.get(identifier);
-				if (currentConfig == null) {
-					currentConfig = viewMaker.uniqueConfigurations.get(identifier);
-				}
-
-				if (currentConfig == null && identifier.contains("_")){
-					String realId = identifier.substring(0, identifier.indexOf("_"));
-					if (viewMaker.viewConfigurations.containsKey(realId)){
-						currentConfig = viewMaker.viewConfigurations.get(realId);
-					}
-					else if (viewMaker.uniqueConfigurations.containsKey(realId)){
-						currentConfig = viewMaker.uniqueConfigurations.get(realId);
-					}
-				}
-
-				// A view with no chosen state uses "default".
-				String chosenStateName = viewMaker.chosenStates.get(identifier);
-				if (chosenStateName == null){
-					chosenStateName = "default";
-				}
-				State chosenState = viewMaker.stateMinion.getChosenState(currentConfig, chosenStateName);
-
-				// The feed is parsed once per view with that view's configuration; the first parse
-				// clears downloader, so the parsed or not-parsed report is made only once per
-				// download.
-				ArrayList<FeedContent> feedList = parseFeed(fileContent, currentConfig, fromCache, target);
-				if (feedList != null) {
-					viewMaker.displayFeedContent(feedList, currentConfig, identifier, chosenState, null);
-				}
-			}
-
-			// The next request starts only after every waiting view has been handled.
-			downloadNext(listener);
+				// A view that fails is logged and skipped; the others are still displayed.
+				try {
+					displayFeedForView(identifier, fileContent, fromCache, target);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}catch (Exception ex){
 			ex.printStackTrace();
+		} finally {
+			// The next request starts only after every waiting view has been handled, and it
+			// starts even when no view could be displayed.
+			downloadNext(listener);
 		}
 	}
 
 	/** Clears the finished target's listener entries, then starts the next queued request. */
 	protected void downloadNext(HttpRetrieverListenerV25 listener){
+		forgetListener(listener);
+		// Only the request in flight frees the slot, so a listener finishing after a newer
+		// download has started leaves that download alone.
+		if (listener == activeListener) {
+			downloader = null;
+			activeListener = null;
+		}
+
+		// pop takes the newest queued request. Its views were recorded on its listener when it was
+		// queued, so it is started from that listener rather than requested again. A request that
+		// cannot start is dropped and the next one is tried.
+		while (downloader == null && targets.size() > 0){
+			FeedDownload nextDownload = targets.pop();
+			HttpRetrieverListenerV25 nextListener = listenersMap.get(nextDownload.target);
+			if (nextListener == null) {
+				downloadFeed(nextDownload.target, nextDownload.identifier, nextDownload.viewConfiguration, nextDownload.state);
+			} else if (!startDownload(nextDownload.target, nextListener)) {
+				forgetListener(nextListener);
+			}
+		}
+	}
+
+	/** Drops the URL and view entries of listener, so the URL gets a fresh listener next time. */
+	protected void forgetListener(HttpRetrieverListenerV25 listener){
 		// The reverse-map removal returns the URL, which is then used as the key to remove the
 		// forward entry.
 		listenersMap.remove(listenersTargetMap.remove(listener));
 		downloadListenersMap.remove(listener);
-
-		// pop takes the newest queued request, and downloadFeed starts it because downloader is
-		// null by now.
-		if (targets.size() > 0){
-			FeedDownload nextDownload = targets.pop();
-			downloadFeed(nextDownload.target, nextDownload.identifier, nextDownload.viewConfiguration, nextDownload.state);
-		}
 	}
 
 	protected ArrayList<FeedContent> parseFeed(String fileContent, ViewConfiguration viewConfiguration, boolean fromCache, String target){
@@ -214,7 +259,8 @@
 
 			if (content != null) {
 				// Reporting and then clearing downloader also frees the slot that downloadFeed
-				// checks before starting a new request.
+				// checks before starting a new request; downloadNext frees it in any case once
+				// every waiting view has been handled.
 				if (downloader != null) {
 					downloader.fileParsedCorrectly(viewMaker.rootView.getContext(), target, "feeds", fromCache);
 					downloader = null;
@@ -234,4 +280,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Starts the download of target for listener and marks it as the request in flight. Returns
+	 * false when the request could not be started, leaving nothing in flight.
+	 */
+	protected boolean startDownload(String target, HttpRetrieverListenerV25 listener){
+		try {
+			// The constructor is chosen by network availability, passing extra true flags when no
+			// network is reported.
+			if (PS_HttpUtils.isNetworkAvailable(viewMaker.fragment.getActivity())){
+				downloader = new PS_HttpRetrieverV25(viewMaker.fragment.getActivity(), target, "feeds", true, listener);
+			} else {
+				downloader = new PS_HttpRetrieverV25(viewMaker.fragment.getActivity(), target, "feeds", true, true, true, listener);
+			}
+			activeListener = listener;
+			downloader.execute();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			downloader = null;
+			if (activeListener == listener) {
+				activeListener = null;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Pushes target onto the queue. A URL that is queued already is moved to the top rather than
+	 * queued twice, since its listener holds every view waiting for it.
+	 */
+	protected void queueDownload(String target, String viewIdentifier, ViewConfiguration viewConfiguration, State state){
+		for (int i = targets.size() - 1; i >= 0; i--){
+			if (target.equals(targets.get(i).target)){
+				targets.remove(i);
+			}
+		}
+		FeedDownload feedDownload = new FeedDownload();
+		feedDownload.target = target;
+		feedDownload.identifier = viewIdentifier;
+		feedDownload.viewConfiguration = viewConfiguration;
+		feedDownload.state = state;
+		targets.push(feedDownload);
+	}
 }
